Code that raises or tests a soft error has to pass bare numbers such as 1, 2 or 3, which say nothing about which error is meant. There is also no way to ask whether a number belongs to the table except by fetching the record and checking for null. That path rebuilds the shared list, so it clears and refills any list a caller got earlier from getSoftErrorTable. Callers should be able to name the three errors by their meaning and check a number without rebuilding anything. Existing lookups must keep returning exactly what they return today.

The table holds three records keyed by error number. getSoftErrorRecord hands records out by that number. initSoftErrorTable writes the keys as literals 1, 2 and 3 in the SoftErrorCode constructor calls. A caller that wants the communication error has to know it is 3 and write 3 itself. Nothing ties that 3 to the record that carries R.string.communicationError. If the table is ever renumbered, a caller's bare number can quietly point at the wrong record, and the compiler cannot help.

I want named public constants for the three error numbers: ERR_CONNECTION, ERR_PRINTER_NOT_FOUND and ERR_COMMUNICATION, set to 1, 2 and 3. The table entries should use these constants instead of the literals, so the number in the table and the number a caller passes come from one definition. I keep the values exactly as they are. ErrorAlertManager passes getErrorNo() into getSoftErrorRecord, and whatever produces those numbers probably still uses the plain integers. Changing a value would send those callers to a different record. Making them public static final ints means existing int-based calls compile unchanged, and new code can write SoftErrorTable.ERR_CONNECTION.

The second gap is checking membership. Today the only way to learn whether a number is known is to call getSoftErrorRecord and test for null. That method calls initSoftErrorTable first. initSoftErrorTable clears the one static list and adds the three records again. The comment on getSoftErrorTable already warns that the list it returns is the shared list itself, so a caller holding it sees it emptied and refilled by every lookup. A plain "is this a soft error?" question should not have that side effect. getSoftErrorRecord also writes a Logger2 line on every call, which is noise for a simple check.

So I add isSoftError(int errOrderId), returning a boolean. It builds the table only when softErrTable is still null, which happens if nothing has called getInstance, getSoftErrorTable or getSoftErrorRecord yet. Otherwise it scans the existing list with the same getErrorNo() comparison getSoftErrorRecord uses and returns true on the first match. I considered writing it as getSoftErrorRecord(errOrderId) != null. That is shorter, but it brings back the rebuild and the log line, which are exactly what the check should avoid.

I also considered checking a range, something like errOrderId between ERR_CONNECTION and ERR_COMMUNICATION. That would assume the numbers stay contiguous and that every number in the range has an entry. Scanning the list keeps isSoftError in agreement with getSoftErrorRecord by construction, whatever the table holds.

Here is how the two inputs compare. With errOrderId 3, getSoftErrorRecord behaves as before: it rebuilds the list, logs "getSoftErrorRecord:3,3" and returns the third entry, which holds R.string.communicationError. isSoftError(3) returns true without clearing the list and without logging. With errOrderId 4, getSoftErrorRecord still rebuilds, logs "getSoftErrorRecord:4,3" and returns null. isSoftError(4) scans the three entries, finds no errorNo of 4 and returns false. 0 and negative numbers behave the same way as 4.

One edge case follows from the shared list. getSoftErrorTable returns the live ArrayList, so a caller could add to it or clear it. isSoftError deliberately does not rebuild, so it answers from whatever the list holds at that moment. If a caller has cleared it, isSoftError returns false until the next getSoftErrorTable or getSoftErrorRecord call refills it. I accept that. Returning a copy from getSoftErrorTable would change what existing callers get, and the documented contract is that the list is shared. There is also the null case: when the table has never been built, isSoftError builds it once through initSoftErrorTable. That is the same path getInstance takes, including the unused PrintAccessActivity.getPrinterAt lookup inside it, so nothing new is called.

The rest of the file stays as it is. getInstance, getSoftErrorTable and getSoftErrorRecord keep their signatures, their rebuild behaviour and their results. The SoftErrorCode class, its package-private constructor and its getters do not change. The chained call through the instance, softErrorTable.getSoftErrorRecord(getErrorNo()), compiles and returns the same record for the same number.

Some comments become wrong or incomplete with this change, so I update them. The comment above the table entries says error numbers 1 to 3 are the keys getSoftErrorRecord searches for. It should now name the constants and mention isSoftError as a second reader. The doc comment on getSoftErrorRecord should point callers to isSoftError as the way to check a number before relying on a non-null result, and its example can name ERR_COMMUNICATION alongside the value 3. The class header, which describes how the records are handed out, should mention the named numbers and the non-rebuilding check.

A test should pin down several things. The constants must equal 1, 2 and 3. getSoftErrorRecord(ERR_PRINTER_NOT_FOUND).getTitleId() must equal R.string.printerNotFound. isSoftError must return true for each constant and false for 0, 4 and -1. The test should also take the list from getSoftErrorTable, call isSoftError several times, and assert that it is still the same instance with the same three records in the same order, so the no-rebuild property is covered. Finally, isSoftError should be tested as the first call in a fresh class state, to show it builds the table and answers correctly instead of failing on a null list.

@@ -3,7 +3,8 @@
  * and image resource ids, and an animation value, and hands the records out by number. The table
  * is one static list shared by all callers. getSoftErrorTable and getSoftErrorRecord rebuild it on
  * every call through initSoftErrorTable. getInstance rebuilds it only when it first creates the
- * singleton.
+ * singleton. The error numbers are available as the ERR_ constants, and isSoftError tells whether
+ * a number is in the table without rebuilding it.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.common;
 
@@ -23,6 +24,18 @@
     // Soft-Error table
     private static ArrayList<SoftErrorCode> softErrTable = null;
     private static String                   TAG          = "SoftErrorTable";
+
+    // Error numbers of the entries in the table, to be used instead of bare numbers when looking
+    // up a record with getSoftErrorRecord or checking one with isSoftError.
+
+    /** The connection to the printer failed. */
+    public static final int ERR_CONNECTION        = 1;
+
+    /** No printer was found. */
+    public static final int ERR_PRINTER_NOT_FOUND = 2;
+
+    /** Communication with the printer failed. */
+    public static final int ERR_COMMUNICATION     = 3;
 
     /**
      * Lazily creates the singleton and fills the table, only on the first call; later calls just
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Scans linearly and keeps the first match. For example, errOrderId 3 returns the third entry,
-     * while 0 or 4 matches nothing and returns null, so callers must handle null.
+     * Scans linearly and keeps the first match. For example, errOrderId ERR_COMMUNICATION (3)
+     * returns the third entry, while 0 or 4 matches nothing and returns null, so callers must
+     * handle null or check the number first with isSoftError.
      */
     public static SoftErrorCode getSoftErrorRecord(int errOrderId)
     {
@@ -72,6 +86,25 @@
         return err;
     }
 
+    /**
+     * Tells whether errOrderId is the error number of an entry in the table. Unlike
+     * getSoftErrorRecord, this does not rebuild a table that already exists, so a list obtained
+     * from getSoftErrorTable is left untouched. For example, ERR_CONNECTION gives true, while 0
+     * or 4 gives false.
+     */
+    public static boolean isSoftError(int errOrderId)
+    {
+        if (softErrTable == null)
+            initSoftErrorTable();
+
+        for (int i = 0; i < softErrTable.size(); i++)
+        {
+            if (softErrTable.get(i).getErrorNo() == errOrderId)
+                return true;
+        }
+        return false;
+    }
+
     private static void initSoftErrorTable()
     {
         // The looked-up printer is not used here
@@ -84,11 +117,11 @@
         else
             softErrTable.clear();
 
-        // Error numbers 1 to 3 are the keys getSoftErrorRecord searches for; every entry has
-        // animation 0.
-        softErrTable.add(new SoftErrorCode(1, R.string.connectionError, R.string.connectionError_message, R.drawable.er_connection, 0));
-        softErrTable.add(new SoftErrorCode(2, R.string.printerNotFound, R.string.nostr, R.drawable.no_printer_found, 0));
-        softErrTable.add(new SoftErrorCode(3, R.string.communicationError, R.string.communicationError_message, R.drawable.er_communication, 0));
+        // The ERR_ constants (1 to 3) are the keys getSoftErrorRecord and isSoftError search for;
+        // every entry has animation 0.
+        softErrTable.add(new SoftErrorCode(ERR_CONNECTION, R.string.connectionError, R.string.connectionError_message, R.drawable.er_connection, 0));
+        softErrTable.add(new SoftErrorCode(ERR_PRINTER_NOT_FOUND, R.string.printerNotFound, R.string.nostr, R.drawable.no_printer_found, 0));
+        softErrTable.add(new SoftErrorCode(ERR_COMMUNICATION, R.string.communicationError, R.string.communicationError_message, R.drawable.er_communication, 0));
     }
 
     /** Abstract description of a Soft Error Code */
